The progress controller is hard to diagnose from logs. Its only output is a bare speed value printed on every tick, and only in some branches, so at the 16 ms frame rate it floods the log while the normal time-based climb prints nothing. Starts, restarts, finishes and the moment progress hits 100 leave no trace. Inputs that quietly break a run are never flagged: a zero total time, a target at or below the start level, or a duration start made before the loop runs. I want logs that say what state the controller is in, when it changes band, and why a run stalls.

Today computeStep prints through DebugLog in exactly two places. One prints "speed:DURTION" plus the raw speed at the end of the DURTION branch. The other prints "speed:process" plus the speed at the end of the time-up branch, where percent is 100 or more. Both print on every call, and computeStep runs once per tick. Once finish(false) has set elapsedTime to totalDuration, percent becomes 100 and getInterval returns frameInterval, so the loop ticks every 16 ms. The log then gets a line per frame that carries only a number, with no mode, band, bounds or progress.

The ordinary path is the opposite. In time-based mode with percent below 100, the branch that drives most of a scan, nothing is printed at all. Nothing in the class logs when a run starts, when startUpdates replaces a loop that is still running, when finish stops or jumps, or when updateTask sees progress at 100 and ends. Reading a log, I cannot tell which band the bar is crawling in or why it has stopped.

Some inputs fail silently. computeStep divides elapsedTime * 100 by totalDuration as long integers, so a zero total, from setTimes(x, 0) or startProgress(0), throws an ArithmeticException on the main thread with no hint of where the zero came from. startWithDuration computes stepUnit as a float, (targetPercent - startLevel) * getInterval() / duration. A level equal to startLevel gives a stepUnit of 0, so the bar freezes below percent. A level below startLevel gives a negative stepUnit. In the start-at-or-above-target branch speed becomes 3 × stepUnit, and since progress stays under stageThreeEnd the step is negative and the bar runs backwards. A time of 0 gives an infinite stepUnit, and computeStep returns 0 early because duration is not positive. Calling startWithDuration before startProgress is documented as wrong, since startUpdates zeroes percent, but nothing reports it.

I will log events and band changes rather than every tick. A new logState helper prints one line with the event name, mode, percent, targetPercent, progress, elapsedTime, totalDuration, running and a tick count, behind a single LOG_TAG prefix so all output from this class can be filtered together. Every lifecycle point calls it: startUpdates (as "start", and first as "restart" when running was already true), finish with "finish stop" or "finish jump", and updateTask with "reached 100" just before it calls finish(true), plus "tick after full" for the case where a tick begins with progress already at 100.

For per-tick behaviour I am replacing the two speed prints with one logStage call just before computeStep returns. It works out a band label from the final step. A step of 0 is "hold". Otherwise the label is "one", "two" or "three", depending on where progress falls against stageOneEnd and stageTwoEnd, the bounds the chosen branch has just set. The label is combined with the mode and compared with the last key logged, held in a new lastStage field, and a line is printed only when the key changes. That line carries the step, the bounds, percent, progress and the tick count. It also says "capped from" the raw speed when the 3f cap cut it, which is why a rawSpeed local is taken before the cap. The time-based sub-100 branch now shows up too, since the call sits after all branches.

The other way I considered is to keep a print inside each band's if/else and add context to it. That would touch twelve assignments across four branches and still print every tick. Working out the label once from step and the bounds gives the same band with a single call site. It also keeps the band logic free of logging. The one place where deriving the label could differ from the branch's choice is the DURTION start-above-target branch, where stageOneEnd is progress plus a positive amount, so "one" is always chosen. That matches the branch, which always takes the 3 × stepUnit speed there.

tickCount goes up at the top of updateTask's run and is reset with lastStage in startUpdates, so each run's stage log begins fresh. The same band is logged again after a restart, and the count tells where in the run a change happened.

The bad inputs get warnings where they arrive. setTimes warns when total is zero or less, since the next tick divides by it, and when elapsed is beyond total, which pushes percent past 100. computeStep also calls logState("bad total") just before the division when totalDuration is zero or less. startProgress has no check of its own, so that covers it. A zero total still throws as before, and a negative one still yields whatever the division gives, but the log line right before names the values. startWithDuration logs its resulting stepUnit and duration. It warns when time is zero or less, when stepUnit is zero or less (stalled or backwards), and when running is false, because a later startProgress would zero the percent just set. finish(false) while stopped warns that no tick is posted to show the jump. running is false before the first start and after finish(true), and in both cases updateTask has been removed or never posted, so the warning is probably accurate.

addProgress gets two small diagnostics. While running, if the sum goes over 100 before the clamp, it logs the overshoot and the step that caused it. When not running and the step is non-zero, it logs that progress moved without being reported, which is one way progress can change silently.

Take a finish(false) run that enters the time-up branch with progress 30. Today the log gets a "speed:process" line every 16 ms. The speed is about 1.39 while progress is at most 60, about 1.67 up to 80, and about 1.94 up to 100, and nothing says where progress is. With the new lines the log shows "finish jump" with elapsed equal to total, one "PROCESSING:one" stage line with a step near 1.39 and bounds 60.0/80.0/100.0, then one line each for "two" and "three", and "reached 100" with its tick count. A time-based climb at percent 50 that used to be silent now logs "PROCESSING:one" at step about 0.5 with bounds 30/40/55. Later it logs "two" and "three", and "hold" once progress catches percent.

For startWithDuration(70, 2000, 20), percent becomes 70, getInterval returns 100 and stepUnit is (20 − 70) × 100 / 2000 = −2.5. Today the bar falls by 7.5 per tick once the loop runs, with only a bare "speed:DURTION" line each tick. Now the call logs stepUnit=-2.5 and warns that level 20 is not above startLevel 70. The first tick logs a "DURTION:one" stage with step -7.5, which the cap check skips because it only looks at speeds above 3f.

Nothing changes for callers. The listener receives the same values at the same times, no branch or bound changes, and the tick intervals stay the same. lastStage and tickCount are private and only written by the diagnostics. The only behaviour difference is the log output itself: the two old "speed:" strings go away, and both branches' speed is now reported through the stage lines.

A test should pin down that a full time-up run logs each band key once and not once per tick, and that a restart while running logs "restart" and resets the tick count to zero. It should also check that setTimes(0, 0) and startWithDuration with a level at or below its start each produce their warning, and that listener callbacks are the same as before for an ordinary run.

@@ -75,6 +75,14 @@
     final float unitSpeed = 0.2777778f;
     IProcessChange processListener;
 
+    /**
+     * Diagnostics only: ticks run since the last startUpdates, and the mode and band that
+     * computeStep last reported, so a band is logged once when entered instead of every tick.
+     */
+    private static final String LOG_TAG = "SdScanProcess";
+    private int tickCount;
+    private String lastStage;
+
 
     /**
      * Integer division gives 16 ms.
@@ -89,7 +97,9 @@
     private Runnable updateTask = new Runnable() {
         @Override
         public void run() {
+            tickCount++;
             if (progress>=100){
+                logState("tick after full");
                 finish(true);
             }
             int updateFreq = getInterval();
@@ -97,6 +107,7 @@
             addProgress(addCount);
 
             if (progress>=100){
+                logState("reached 100");
                 finish(true);
             }else{
                 if (updateFreq > 0) {
@@ -125,9 +136,14 @@
 
         if (running) {
             if (progress >= 100) {
+                if (progress > 100) {
+                    DebugLog.print(LOG_TAG + " clamp progress=" + progress + " step=" + addCount);
+                }
                 progress = 100;
             }
             processListener.onProcessChange(progress);
+        } else if (addCount != 0) {
+            DebugLog.print(LOG_TAG + " unreported step=" + addCount + " progress=" + progress);
         }
     }
 
@@ -142,8 +158,13 @@
         if (animate) {
             running = false;
             handler.removeCallbacks(updateTask);
+            logState("finish stop");
         } else {
+            if (!running) {
+                DebugLog.print(LOG_TAG + " finish(false) while stopped; no tick is posted to show the jump");
+            }
             elapsedTime = totalDuration;
+            logState("finish jump");
         }
     }
 
@@ -210,10 +231,13 @@
                     speed = 0;
                 }
             }
-            DebugLog.print("speed:DURTION" + speed);
         } else {
             // Requires a non-zero totalDuration, as this is long integer division; 3000 of 6000 ms
-            // gives 50.
+            // gives 50. A zero or negative total is logged first, so the exception a zero total
+            // then throws has its cause in the log.
+            if (totalDuration <= 0) {
+                logState("bad total");
+            }
             percent = (int) (elapsedTime * 100 / totalDuration);
             if (percent < 100) {
                 if (progress < percent) {
@@ -255,11 +279,11 @@
                 } else {
                     speed = 0;
                 }
-                DebugLog.print("speed:process" + speed);
             }
         }
 
         // The cap applies in both modes.
+        float rawSpeed = speed;
         if (speed > 3f) {
             speed = 3f;
         }
@@ -270,6 +294,7 @@
             step = speed;
         }
 
+        logStage(step, rawSpeed);
         return step;
     }
 
@@ -282,6 +307,11 @@
         mode = ProcessContrlModel.PROCESSING;
         this.totalDuration = total;
         this.elapsedTime = elapsed;
+        if (total <= 0) {
+            DebugLog.print(LOG_TAG + " setTimes total=" + total + "; the next tick divides by it");
+        } else if (elapsed > total) {
+            DebugLog.print(LOG_TAG + " setTimes elapsed=" + elapsed + " beyond total=" + total);
+        }
     }
 
     /**
@@ -296,6 +326,16 @@
         // Float arithmetic: going from 0 to 100 over 20000 ms at 100 ms ticks gives 0.5. A time of
         // 0 gives no step, as computeStep returns 0 for it.
         stepUnit = (float) (targetPercent - startLevel) * getInterval() / duration;
+        logState("startWithDuration stepUnit=" + stepUnit + " duration=" + duration);
+        if (duration <= 0) {
+            DebugLog.print(LOG_TAG + " startWithDuration time=" + time + "; computeStep returns 0, progress stalls");
+        } else if (stepUnit <= 0) {
+            DebugLog.print(LOG_TAG + " startWithDuration level=" + level + " not above startLevel=" + startLevel
+                    + "; stepUnit=" + stepUnit + ", progress stalls or moves backwards");
+        }
+        if (!running) {
+            DebugLog.print(LOG_TAG + " startWithDuration while not running; a later startProgress zeroes percent");
+        }
     }
 
 
@@ -309,10 +349,16 @@
 
 
     private void startUpdates() {
+        if (running) {
+            logState("restart");
+        }
         running = true;
 
         percent = 0;
         progress = 0;
+        tickCount = 0;
+        lastStage = null;
+        logState("start");
 
         // Removing any pending tick keeps a single loop; two posted copies would each add a step
         // per interval and double the speed.
@@ -320,5 +366,49 @@
         handler.post(updateTask);
     }
 
+    /**
+     * One line with the whole controller state, tagged with the event that triggered it.
+     */
+    private void logState(String event) {
+        DebugLog.print(LOG_TAG + " " + event
+                + " mode=" + mode
+                + " percent=" + percent
+                + " target=" + targetPercent
+                + " progress=" + progress
+                + " elapsed=" + elapsedTime
+                + " total=" + totalDuration
+                + " running=" + running
+                + " ticks=" + tickCount);
+    }
+
+    /**
+     * Logs the band computeStep is stepping in, only when mode or band differs from the last one
+     * logged, so the 16 ms final run does not print a line per frame. A zero step is "hold";
+     * otherwise the band follows from progress against the bounds computeStep just set.
+     */
+    private void logStage(float step, float rawSpeed) {
+        String stage;
+        if (step == 0) {
+            stage = "hold";
+        } else if (progress <= stageOneEnd) {
+            stage = "one";
+        } else if (progress <= stageTwoEnd) {
+            stage = "two";
+        } else {
+            stage = "three";
+        }
+        String key = mode + ":" + stage;
+        if (!key.equals(lastStage)) {
+            lastStage = key;
+            DebugLog.print(LOG_TAG + " stage " + key
+                    + " step=" + step
+                    + (rawSpeed > step && step > 0 ? " capped from " + rawSpeed : "")
+                    + " bounds=" + stageOneEnd + "/" + stageTwoEnd + "/" + stageThreeEnd
+                    + " percent=" + percent
+                    + " progress=" + progress
+                    + " ticks=" + tickCount);
+        }
+    }
+
 
 }
